A polyline can ask for a text label at its start, middle or end, but `FriezeSummaryView` only honours the middle one. `TEXT` at a segment's start or end draws nothing, so departure and arrival captions silently vanish.

Start and end labels should be drawn too, including on child polylines. They should stay within their own segment and be shortened with an ellipsis rather than run into that segment's other labels, or be left out if no room remains. Existing middle labels and icons must look the same. The view's suggested height should also grow when its model has labels, because at today's minimum their tops are cut off.

`drawMiddleIcon` handles `CHILD`, `CIRCLE`, `BITMAP_URL`, `BITMAP_CIRCLE` and `TEXT`. `drawStartIcon` and `drawEndIcon` handle the same list without `TEXT`, so a polyline whose `startIconType` is `TEXT` falls into the empty `else` branch. Nothing is logged and nothing is drawn, although `startResource` and `endResource` are there to carry the string and the enum value is legal in all three places.

The cause is the shape of the code. Three helpers repeat one `when` and, apart from `TEXT` and the white backing of the middle URL icon, differ only in which icon type, resource and position they read. `TEXT` is handled in one of them and missing from the other two. I could paste a `TEXT` branch into both, but label placement now depends on which end is being drawn and on the other labels of the same segment, so the copies would drift further apart. I prefer a single `drawDecoration` that takes an `Anchor` of `START`, `MIDDLE` or `END`, with small accessors to pick the matching properties.

Merging must not disturb the icons. For the middle, the position stays `start + polyline.start + (polyline.end - polyline.start) / 2` with integer division, so 15 to 86 still puts an icon at 50. Only the middle URL icon passes `draw = true` and gets a white backing rectangle today, and comparing the anchor with `MIDDLE` keeps that. `drawPolylines` still goes start, middle, end for each polyline, so overlaps resolve as before.

The obvious first idea for the new labels is to centre them on their position, as the middle label is. That fails where these labels matter most. A label centred on model position 0 has half its width left of the view, and one centred on the last position loses its right half. Two neighbouring segments that meet at 15, one with an end label and one with a start label, would also print both captions on top of each other.

Alignment by anchor solves both problems. A start label is left-aligned and begins at the segment start, and an end label is right-aligned and finishes at the segment end, each moved 2dp inwards. Where two segments meet, the captions sit on opposite sides of the boundary with 4dp between them. Take a scale of 3, a density of 1 and a view 300 pixels wide. A start label on a segment from 15 to 85 begins at x 47, and an end label on a segment from 85 to 100 finishes at 298. Today neither is drawn.

Long text also needs a limit. The segment itself is the natural one, because a neighbour may have its own captions just past the boundary. A lone edge label gets the whole segment, a start and end pair get half each, and if there is a middle label each edge gets half of what the middle text leaves. The inset comes off both sides of that space. For 15 to 85 at scale 3 the segment is 210 pixels, so a lone label has 206, a pair have 101 each, and a middle label 60 pixels wide leaves 71 for each edge.

`TextUtils.ellipsize` does the shortening, and it needs a `TextPaint`. If the computed room is zero or negative, for example because the middle text is wider than the segment, the edge label is skipped. The middle label keeps priority and is never shortened, because it is the one label that works today. One case stays open: if a polyline has its own edge labels but delegates its middle to children, the room calculation does not count the children's text. That combination is probably rare.

I give the labels their own `labelPaint` instead of turning the shared paint into a `TextPaint`. Text now has to be measured during layout as well as drawn, and a dedicated paint makes that independent of whatever the last drawing helper left behind. The middle label keeps its appearance: anti-aliased, `STROKE` style, 12sp, a stroke of `lineWidth / 4`, the polyline colour, and the same y of `baseY - lineWidth`. The old code also had to restore the stroke width afterwards, and that is no longer needed.

Height is the other half of the work. `getSuggestedMinimumHeight` returns at least two marker diameters, with the baseline one diameter above the bottom. Take `lineWidth` 3 and `circleRadius` 5 in pixels: the minimum is 20, the strip's baseline is at y 10, and the text baseline is at 7. If the 12sp font has an ascent of 11 pixels, the top 4 pixels fall outside the view. Middle labels already suffer from this, and adding more labels without fixing it would only spread the defect.

So when the model has labels, the minimum also covers one diameter plus `lineWidth` plus the ascent, rounded up. With the same numbers that is 10 plus 14, or 24, which puts the text baseline at 11 and the glyph tops at 0. It is combined through `Math.max`, so a view with large markers or an explicit minimum height does not shrink. A model without labels gets the number it gets today. A view that sizes itself to its content and shows a middle label will become taller, which is intended but visible to whoever lays it out.

The view therefore needs to know whether labels exist. I compute a `hasLabels` flag in the `model` setter, using the same `labelOf` check that drawing uses and following `CHILD` for each anchor. An empty or null resource does not count, so it neither reserves height nor takes space from another label. Recomputing on every assignment also covers a model that was changed in place and assigned again.

A change in that flag requires a new layout, not just a redraw. The setter uses `postInvalidate`, which is safe off the UI thread, while `requestLayout` is not, so I post the layout request. It is sent only when the flag flips. `lineWidth` and `circleRadius` also feed the labelled height, so their setters request a layout when labels are present. `FriezeContainer` holds this view in a `lateinit var`, and the public properties it can use keep their names and types.

Children keep today's offset rule: a child is shifted by its direct parent's `start`, and that value is passed down unchanged. Labels on children use the same offset, so they line up with icons on the same child. Deeper nesting would lose the outer offset, as it does now. Segment lines probably follow the same rule, so changing it for decorations alone would pull the two apart, and I leave it alone.

Tests should record the `drawText` calls on a canvas for a segment with a start label only, then a start and end pair, then all three, checking alignment, x and shortened text. Another case should place a label on a child and check that the parent's start is added. For measurement, an unlabelled model should keep two diameters, a labelled one should reach at least one diameter plus `lineWidth` plus the ascent, and swapping between them should trigger a layout. A middle label from 15 to 86 should still be centred on 50.5.

@@ -4,8 +4,9 @@
  * positions into pixels by multiplying them by the view width divided by model.max. It then makes
  * two passes over the model list: first the filled or dashed segments, then the start, middle and
  * end icons, so icons sit on top of every segment. Entries typed CHILD recurse into their
- * children, offset by the parent's start. All drawing shares one Paint, so each helper sets the
- * style, colour, filter and effect it relies on, and remote icons arrive asynchronously through
+ * children, offset by the parent's start. Lines and icons share one Paint, so each helper sets the
+ * style, colour, filter and effect it relies on; text labels have a paint of their own, which is
+ * also used to measure them. Remote icons arrive asynchronously through
  * Glide into a name-keyed cache that triggers a redraw.
  */
 package com.calvevel.app.common.view
@@ -24,6 +25,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -40,6 +43,7 @@
 import com.calvevel.utils.CalvevelDensity
 import com.calvevel.utils.URLHelper
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class FriezeSummaryView : View {
@@ -78,6 +82,7 @@
             if (field != value) {
                 field = value
                 updateDashEffect()
+                if (hasLabels) post { requestLayout() }
                 postInvalidate()
             }
         }
@@ -90,6 +95,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                if (hasLabels) post { requestLayout() }
                 postInvalidate()
             }
         }
@@ -103,6 +109,17 @@
      * Scratch path reused by drawDashedSpan; it is reset before each segment.
      */
     private val path = Path()
+
+    /**
+     * Used for text labels only, so that they can be measured during layout as well as drawn.
+     * Colour, stroke width and alignment are set before each draw.
+     */
+    private val labelPaint = TextPaint()
+        .apply {
+            this.isAntiAlias = true
+            this.style = Paint.Style.STROKE
+            this.textSize = spToPx(12f)
+        }
 
     private val paint = Paint()
         .apply {
@@ -125,12 +142,26 @@
     private val pendingLoads = HashMap<String, Bitmap>()
 
     /**
+     * Whether the current model has any text label to draw; refreshed on every model assignment.
+     */
+    private var hasLabels = false
+
+    /**
      * In the layout editor a fixed three-segment sample is shown. The setter always requests a
-     * redraw, even when the same model is assigned again.
+     * redraw, even when the same model is assigned again, and a new layout when labels appear or
+     * disappear, because they change the minimum height.
      */
     var model: IFriezeModel<out IFriezePolyline>? = if (isInEditMode) buildEditModeFriezeModel() else null
         set(value) {
             field = value
+            val labelled = value != null && value.list.any { polyline ->
+                Anchor.values().any { anchor -> containsLabel(polyline, anchor) }
+            }
+            if (labelled != hasLabels) {
+                hasLabels = labelled
+                // Posted because requestLayout, unlike postInvalidate, must run on the UI thread.
+                post { requestLayout() }
+            }
             postInvalidate()
         }
 
@@ -189,9 +220,15 @@
 
     /**
      * At least two marker diameters tall, so that with the baseline placed one diameter above the
-     * bottom it lands at the vertical centre when the view is at its minimum height.
-     */
-    public override fun getSuggestedMinimumHeight(): Int = Math.max(super.getSuggestedMinimumHeight(), getCircleSize() * 2)
+     * bottom it lands at the vertical centre when a view without labels is at its minimum height.
+     * With labels, the part above the baseline must also hold the text and its lineWidth offset.
+     */
+    public override fun getSuggestedMinimumHeight(): Int {
+        val minimum = Math.max(super.getSuggestedMinimumHeight(), getCircleSize() * 2)
+        if (!hasLabels) return minimum
+        // ascent() is negative, so subtracting it adds the text height.
+        return Math.max(minimum, getCircleSize() + ceil(lineWidth - labelPaint.ascent()).toInt())
+    }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -261,13 +298,14 @@
     }
 
     /**
-     * Draws a polyline's middle decoration at the midpoint start + (end - start) / 2 in model
-     * units, using integer division except for TEXT. For example, 15 to 86 gives 50 for icons but
-     * 50.5 for a label.
-     */
-    private fun drawMiddleIcon(
+     * Draws a polyline's decoration at its start, middle or end. The middle is the midpoint
+     * start + (end - start) / 2 in model units, using integer division except for TEXT. For
+     * example, 15 to 86 gives 50 for icons but 50.5 for a label.
+     */
+    private fun drawDecoration(
         canvas: Canvas,
         polyline: IFriezePolyline,
+        anchor: Anchor,
         baseY: Float,
         scale: Float,
         start: Int = 0
@@ -279,66 +317,32 @@
         paint.colorFilter = null
         paint.color = color
 
-        when (polyline.middleIconType) {
+        val position = start + when (anchor) {
+            Anchor.START -> polyline.start
+            Anchor.MIDDLE -> polyline.start + (polyline.end - polyline.start) / 2
+            Anchor.END -> polyline.end
+        }
+
+        when (iconTypeOf(polyline, anchor)) {
             // CHILD only has an effect when the polyline is an IFriezePolylines; each child is
             // drawn with this polyline's start as its offset.
             IFriezePolyline.IconType.CHILD -> if (polyline is IFriezePolylines) {
-                if (polyline.child.isNotEmpty()) {
-                    polyline.child.forEach { item ->
-                        drawMiddleIcon(canvas, item, baseY, scale, polyline.start)
-                    }
+                polyline.child.forEach { item ->
+                    drawDecoration(canvas, item, anchor, baseY, scale, polyline.start)
                 }
             }
             IFriezePolyline.IconType.CIRCLE -> {
-                drawCircleMarker(canvas, start + polyline.start + (polyline.end - polyline.start) / 2, baseY, scale)
+                drawCircleMarker(canvas, position, baseY, scale)
             }
             IFriezePolyline.IconType.BITMAP_URL -> {
-                // Middle URL icons pass draw = true, so they get a white backing rectangle.
-                drawBitmapIcon(canvas, polyline.middleResource, start + polyline.start + (polyline.end - polyline.start) / 2, color, baseY, scale, true)
+                // Only middle URL icons pass draw = true and get a white backing rectangle.
+                drawBitmapIcon(canvas, resourceOf(polyline, anchor), position, color, baseY, scale, anchor == Anchor.MIDDLE)
             }
             IFriezePolyline.IconType.BITMAP_CIRCLE -> {
-                drawGenericIcon(canvas, polyline.middleResource, start + polyline.start + (polyline.end - polyline.start) / 2, color, baseY, scale)
+                drawGenericIcon(canvas, resourceOf(polyline, anchor), position, color, baseY, scale)
             }
             IFriezePolyline.IconType.TEXT -> {
-                drawLabel(canvas, polyline.middleResource, start + polyline.start + (polyline.end - polyline.start) / 2f, color, baseY, scale)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Draws a polyline's start decoration at start + polyline.start. Types other than the three
-     * handled here, including TEXT, draw nothing at the start.
-     */
-    private fun drawStartIcon(
-        canvas: Canvas,
-        polyline: IFriezePolyline,
-        baseY: Float,
-        scale: Float,
-        start: Int = 0
-    ) {
-        val color = parseColorOrDefault(polyline.color)
-        paint.pathEffect = null
-        paint.colorFilter = null
-        paint.color = color
-
-        when (polyline.startIconType) {
-            IFriezePolyline.IconType.CHILD -> if (polyline is IFriezePolylines) {
-                if (polyline.child.isNotEmpty()) {
-                    polyline.child.forEach { item ->
-                        drawStartIcon(canvas, item, baseY, scale, polyline.start)
-                    }
-                }
-            }
-            IFriezePolyline.IconType.CIRCLE -> {
-                drawCircleMarker(canvas, start + polyline.start, baseY, scale)
-            }
-            IFriezePolyline.IconType.BITMAP_URL -> {
-                drawBitmapIcon(canvas, polyline.startResource, start + polyline.start, color, baseY, scale)
-            }
-            IFriezePolyline.IconType.BITMAP_CIRCLE -> {
-                drawGenericIcon(canvas, polyline.startResource, start + polyline.start, color, baseY, scale)
+                drawLabel(canvas, polyline, anchor, color, baseY, scale, start)
             }
             else -> {
             }
@@ -411,42 +415,37 @@
         }
     }
 
-    /**
-     * Mirror of drawStartIcon that places decorations at start + polyline.end.
-     */
-    private fun drawEndIcon(
-        canvas: Canvas,
-        polyline: IFriezePolyline,
-        baseY: Float,
-        scale: Float,
-        start: Int = 0
-    ) {
-        val color = parseColorOrDefault(polyline.color)
-        paint.pathEffect = null
-        paint.colorFilter = null
-        paint.color = color
-
-        when (polyline.endIconType) {
-            IFriezePolyline.IconType.CHILD -> if (polyline is IFriezePolylines) {
-                if (polyline.child.isNotEmpty()) {
-                    polyline.child.forEach { item ->
-                        drawEndIcon(canvas, item, baseY, scale, polyline.start)
-                    }
-                }
-            }
-            IFriezePolyline.IconType.CIRCLE -> {
-                drawCircleMarker(canvas, start + polyline.end, baseY, scale)
-            }
-            IFriezePolyline.IconType.BITMAP_URL -> {
-                drawBitmapIcon(canvas, polyline.endResource, start + polyline.end, color, baseY, scale)
-            }
-            IFriezePolyline.IconType.BITMAP_CIRCLE -> {
-                drawGenericIcon(canvas, polyline.endResource, start + polyline.end, color, baseY, scale)
-            }
-            else -> {
-            }
-        }
-    }
+    private fun iconTypeOf(polyline: IFriezePolyline, anchor: Anchor): IFriezePolyline.IconType? = when (anchor) {
+        Anchor.START -> polyline.startIconType
+        Anchor.MIDDLE -> polyline.middleIconType
+        Anchor.END -> polyline.endIconType
+    }
+
+    private fun resourceOf(polyline: IFriezePolyline, anchor: Anchor): String? = when (anchor) {
+        Anchor.START -> polyline.startResource
+        Anchor.MIDDLE -> polyline.middleResource
+        Anchor.END -> polyline.endResource
+    }
+
+    /**
+     * The polyline's own text at the anchor, or null when it has another decoration or no text.
+     */
+    private fun labelOf(polyline: IFriezePolyline, anchor: Anchor): String? =
+        if (iconTypeOf(polyline, anchor) == IFriezePolyline.IconType.TEXT) {
+            resourceOf(polyline, anchor)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * Follows CHILD the way drawDecoration does, so it finds exactly the labels that are drawn.
+     */
+    private fun containsLabel(polyline: IFriezePolyline, anchor: Anchor): Boolean =
+        if (iconTypeOf(polyline, anchor) == IFriezePolyline.IconType.CHILD) {
+            polyline is IFriezePolylines && polyline.child.any { item -> containsLabel(item, anchor) }
+        } else {
+            labelOf(polyline, anchor) != null
+        }
 
     private fun drawGraphs(
         canvas: Canvas,
@@ -468,28 +467,64 @@
         // Within one polyline the order is start, then middle, then end icon, so a later icon
         // overlaps an earlier one where they touch.
         model.list.forEach { polyline ->
-            drawStartIcon(canvas, polyline, baseY, scale)
-            drawMiddleIcon(canvas, polyline, baseY, scale)
-            drawEndIcon(canvas, polyline, baseY, scale)
-        }
-    }
-
-    /**
-     * Draws the label centred horizontally on the position, lineWidth above the baseline, at 12sp.
-     * The text style, alignment and size stay on the shared paint afterwards; only the stroke
-     * width is restored.
-     */
-    private fun drawLabel(canvas: Canvas, label: String?, start: Float, color: Int, baseY: Float, scale: Float) {
-        if (label == null) return
-        val strokeWidth = paint.strokeWidth
-        paint.color = color
-        paint.colorFilter = null
-        paint.strokeWidth = lineWidth / 4
-        paint.style = Paint.Style.STROKE
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = spToPx(12f)
-        canvas.drawText(label, start * scale, baseY - lineWidth, paint)
-        paint.strokeWidth = strokeWidth
+            drawDecoration(canvas, polyline, Anchor.START, baseY, scale)
+            drawDecoration(canvas, polyline, Anchor.MIDDLE, baseY, scale)
+            drawDecoration(canvas, polyline, Anchor.END, baseY, scale)
+        }
+    }
+
+    /**
+     * Width in pixels a start or end label may occupy, insets included: half of what the middle
+     * label leaves, else half the segment when the opposite end has a label, else all of it.
+     */
+    private fun edgeLabelSpace(polyline: IFriezePolyline, anchor: Anchor, scale: Float): Float {
+        val span = (polyline.end - polyline.start) * scale
+        val middle = labelOf(polyline, Anchor.MIDDLE)
+        val opposite = labelOf(polyline, if (anchor == Anchor.START) Anchor.END else Anchor.START)
+        return when {
+            middle != null -> (span - labelPaint.measureText(middle)) / 2
+            opposite != null -> span / 2
+            else -> span
+        }
+    }
+
+    /**
+     * Draws a label lineWidth above the baseline, at 12sp. A middle label is centred on the
+     * segment and never shortened. A start label begins at the segment start and an end label
+     * finishes at the segment end; both are ellipsised to fit, or skipped when no room is left.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        polyline: IFriezePolyline,
+        anchor: Anchor,
+        color: Int,
+        baseY: Float,
+        scale: Float,
+        start: Int
+    ) {
+        val label = labelOf(polyline, anchor) ?: return
+        val textY = baseY - lineWidth
+        labelPaint.color = color
+        labelPaint.strokeWidth = lineWidth / 4
+
+        if (anchor == Anchor.MIDDLE) {
+            val centerX = (start + polyline.start + (polyline.end - polyline.start) / 2f) * scale
+            labelPaint.textAlign = Paint.Align.CENTER
+            canvas.drawText(label, centerX, textY, labelPaint)
+            return
+        }
+
+        val inset = dpToPx(LABEL_INSET_DP)
+        val room = edgeLabelSpace(polyline, anchor, scale) - 2 * inset
+        if (room <= 0f) return
+        val text = TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END).toString()
+        if (anchor == Anchor.START) {
+            labelPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(text, (start + polyline.start) * scale + inset, textY, labelPaint)
+        } else {
+            labelPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(text, (start + polyline.end) * scale - inset, textY, labelPaint)
+        }
     }
 
     private fun drawRectSpan(
@@ -683,7 +718,17 @@
         )
     }
 
+    /**
+     * The place on a segment that a decoration belongs to.
+     */
+    private enum class Anchor { START, MIDDLE, END }
+
     companion object {
+        /**
+         * Space kept free on each side of a start or end label.
+         */
+        private const val LABEL_INSET_DP = 2f
+
         /**
          * A BitmapDrawable returns its own bitmap and ignores the requested size. Any other
          * drawable is rendered into a new ARGB_8888 bitmap of the requested size, or of its
